Loading a schedule definition's key information always fails with non-fatal error 8504 when the definition has no entities attached. This happens even when the owner role was found. Some callers, such as screens that show or edit a definition before any entities are linked, would rather get the owner role and an empty entity list than handle an exception. Callers should be able to ask for that behaviour. The current strict behaviour must stay the default, so existing callers see exactly what they see today.

The method runs two queries in sequence. The first joins the definition table to the role table, filtered to system roles, and fills the owner role id and name on a `ScheduleKeyInfoData`. The second joins the definition–entity link table to the entity table and builds a `ViewCompListData` of `ViewCompData` entries, which is wrapped in a `ScheduleData` and set on the result. After the loop, `bRecordFound` decides the outcome. If it is false, the method logs a warning and throws `VermilionNonFatalException` with code 8504, even though it has already attached the (empty) list to `keyData`.

That rule is the whole problem. The method makes "no entities" an error for every caller. Its own comment says an owner role found by the first query does not prevent the exception. So a definition that exists and has a valid system owner, but has not been linked to any entity yet, cannot be loaded through this method at all. A caller that wants to show such a definition has to catch 8504 and rebuild the result itself. It also loses the owner role that was already read, because `keyData` is never returned on that path.

The rest of the method is already written as if an empty list were a possible outcome. The comment over the emptiness check notes that the list is attached before the check. So the change is small. The check has to become conditional, and the caller has to be able to say which behaviour it wants.

I want a boolean option, not a change in the default. The existing `findByCriteria(int, ViewCompData)` has at least one caller, a bean that returns its result directly. Code like that probably relies on 8504 to tell an unusable definition apart. Silently turning that into an empty list would change what every current caller gets. So the two-argument method stays, with the same signature and the same exceptions, and it delegates to a new three-argument form with the option off. The three-argument form holds the body and takes `allowNoEntities`.

I considered a different rule: throw only when both queries come back empty, so that a definition with an owner role but no entities passes. The code argues against it. The owner role query filters on `ROLE_TYPE_FG` equal to the system role type. A definition whose owner is not a system role would also leave the owner fields unset. So "no owner role found" does not reliably mean "no such definition", and tying the entity check to it would blur two unrelated conditions. A plain caller-chosen option is easier to explain and to test.

With the option on, one consequence needs to be written down. An unknown definition id also produces no entity rows. It most likely matches no owner role either, so the caller gets back a `ScheduleKeyInfoData` with unset owner fields and an empty entity list. That cannot be told apart from a real definition that has neither. I accept this, because the caller asked for leniency. I still note it in the comment and write an info log line with the definition id when an empty list is returned. Someone reading the log can then see that the lenient path was taken for that id. The existing warn message and the exception text and code stay as they are for the strict path.

As for resources, nothing changes in how statements close. On the lenient empty path, execution falls through to the explicit `rsViewSD.close()` and `psViewSD.close()` calls after the check, just as on the found path. The finally block then sees null-safe references as before. On the strict path the exception is thrown before those calls, and the finally block closes the second statement, which is also unchanged.

Besides the condition, several comments become false and have to be corrected. The file header says a definition with no entities ends in a non-fatal exception. The opening comment in the method says the entity part must not be empty. The comment above the check says a definition with zero linked entities always fails. Each of these now holds only for the default. The Javadoc of the two-argument method should say that it fails on a definition without entities. The new method's Javadoc explains the parameter and when the non-fatal exception still occurs.

First example: a definition with id 12 whose owner is system role 5, linked to entities 3 and 7. Today it returns owner role 5 with its name and a two-element entity list. With the new lines, both the old call and the new call with either option value return exactly that, because `bRecordFound` is true and the condition is never met.

Second example: the same definition id 12 with owner role 5 but no link rows. Today the call logs the "No Records Found" warning and throws `VermilionNonFatalException` with code 8504. With the new lines, the two-argument call and the three-argument call with `false` do the same thing. The three-argument call with `true` skips the throw and logs the info line naming definition 12. It returns `keyData` with owner role 5 and a `ScheduleData` whose entity list is empty.

Tests should cover these cases: the two-argument method still throws 8504 for a definition without entities; the lenient call returns a non-null `ScheduleData` whose entity list is empty and keeps the owner role; the lenient call with an unknown id returns empty data rather than throwing. When entities exist, both variants should return the same list in the same order. A SQL failure in either query should still surface as `VermilionFatalException` with code 10 whatever the option value, since the catch block is untouched.

The change stays within this DAO. The bean that uses the two-argument method keeps compiling and keeps its current results. Any caller that wants the lenient behaviour opts in by passing `true` explicitly. No SQL text, bind order, table access or message text changes, so nothing stored or logged by other parts of the program depends on a different format.

@@ -3,8 +3,9 @@
  * attached to it, into a ScheduleKeyInfoData. Two queries run one after the other, reusing the
  * same statement and result set variables. The first fills the owner role id and name, and the
  * second builds a ViewCompListData of entities that is wrapped in a ScheduleData. Only the
- * definition id is read from the ViewCompData argument, and the tenant id scopes every table. A
- * definition with no entities ends in a non-fatal exception, and SQL failures become fatal
+ * definition id is read from the ViewCompData argument, and the tenant id scopes every table. By
+ * default a definition with no entities ends in a non-fatal exception; callers that treat an
+ * empty entity list as valid can ask for that list instead. SQL failures become fatal
  * exceptions.
  */
 package com.tordanor.vrs.wf.biz.db;
@@ -49,18 +50,38 @@
     }
     
     /**
-     * Method finds Entity list for given schedule definition
+     * Method finds Entity list for given schedule definition.
+     * A definition without any entity fails with a non fatal exception.
      * @param tid tenant id
      * @param sdInfo schedule definition whose comp id is the definition id
      * @return ScheduleKeyInfoData instance
-     * @throws com.tordanor.vrs.common.exception.VermilionNonFatalException non fatal ex situation.
+     * @throws com.tordanor.vrs.common.exception.VermilionNonFatalException non fatal ex situation,
+     *         including a definition without entities.
      * @throws com.tordanor.vrs.common.exception.VermilionFatalException fatal ex situation.
      */
     public ScheduleKeyInfoData findByCriteria(int tid,final ViewCompData sdInfo)
 	 throws VermilionNonFatalException, VermilionFatalException {
+		return findByCriteria(tid, sdInfo, false);
+	}
+
+    /**
+     * Method finds Entity list for given schedule definition, optionally accepting a
+     * definition that has no entity attached.
+     * @param tid tenant id
+     * @param sdInfo schedule definition whose comp id is the definition id
+     * @param allowNoEntities when true, a definition without entities returns an empty
+     *        entity list instead of failing; when false, it fails with a non fatal exception
+     * @return ScheduleKeyInfoData instance
+     * @throws com.tordanor.vrs.common.exception.VermilionNonFatalException non fatal ex situation,
+     *         including a definition without entities when allowNoEntities is false.
+     * @throws com.tordanor.vrs.common.exception.VermilionFatalException fatal ex situation.
+     */
+    public ScheduleKeyInfoData findByCriteria(int tid,final ViewCompData sdInfo,
+    		final boolean allowNoEntities)
+	 throws VermilionNonFatalException, VermilionFatalException {
 
 		// The result object is filled step by step by both queries; the owner role part may stay
-		// unset while the entity part must not be empty.
+		// unset while the entity part must not be empty unless allowNoEntities is set.
 		ScheduleKeyInfoData keyData = new ScheduleKeyInfoData();
 		ScheduleData viewScheduleLD = new ScheduleData();
 		ViewCompListData viewEntity = new ViewCompListData();
@@ -141,17 +162,25 @@
 				viewEntity.add(entityData);
 				bRecordFound = true;
 			}		
-			// The list is attached before the emptiness check, but on the no-record path keyData
-			// is never returned.
+			// The list is attached before the emptiness check, so when an empty list is allowed
+			// the caller receives a ScheduleData whose entity list has no elements; on the
+			// failing no-record path keyData is never returned.
 			viewScheduleLD.setEntityLD(viewEntity);
 			keyData.setScheduleData(viewScheduleLD);
-			// An owner role found by the first query does not prevent this exception; a definition
-			// with zero linked entities always fails with code 8504.
-			if (!bRecordFound) {
+			// An owner role found by the first query does not prevent this exception; unless the
+			// caller allows it, a definition with zero linked entities fails with code 8504.
+			if (!bRecordFound && !allowNoEntities) {
 				logManager.warn(VRMUtility.getTenancyPrefix(tid)+"Exception in findByCriteria() of RdDetailsDAO. Error Message : No Records Found ");
 				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) +
 						"Exception in findByCriteria() of "+
 						"RdDetailsDAO. Error Message : No Records Found ",8504);
+			}
+			// An allowed empty result is still noted, since an unknown definition id looks the
+			// same as a definition that simply has no entities yet.
+			if (!bRecordFound) {
+				logManager.info(VRMUtility.getTenancyPrefix(tid)
+						+ "findByCriteria(): no entities found for schedule definition "
+						+ sdInfo.getCompId() + ", returning an empty entity list");
 			}
 			if (rsViewSD != null) {
 				rsViewSD.close();
